The authorization header dialog gives poor feedback when something is wrong. If the dialog is built with a header that is not an authorization header, it fails with a bare ClassCastException. If it is built with a null header, it fails later with an unexplained NullPointerException. Worse, the parameter table accepts any name. A name that is empty, contains whitespace, or contains '=', ',', ';' or '"' is written straight into the header and would corrupt its text. Clicking OK should refuse such names with a clear message and keep the dialog open. Construction should fail at once with a message that names the type it was given.

The second constructor does `this.header = (AuthorizationHeader)header;`. Any other Header subtype therefore ends in a ClassCastException whose message comes from the JVM and says nothing about the dialog. A null header passes the cast silently. The failure then shows up later, when configureShell calls header.getName(), as a NullPointerException far from the real mistake. The dialog is registered for both the "authorization" and the "proxy-authorization" names, so a wrong header type reaching it is a plausible wiring slip. The error should say plainly what was expected and what arrived.

In okPressed, the code copies every named field into the header. It then takes parameterComposite.getParameters() and hands the map to header.setParameters without checking it. The parameter table is free-form, so nothing stops someone from typing an empty name, a name with a space, or a name such as "a=b". Authorization parameters are serialized as name=value pairs separated by commas. A name carrying '=', ',', ';' or a double quote would therefore probably produce header text that no longer parses the way the user intended. Today that goes through silently, and the broken header is what callers get back from getHeader.

I want the check to run before any field is copied into the header. The dialog edits the caller's header object in place, so validating midway would leave it half-updated whenever the check fails and the user then cancels. I will move the getParameters() call to the top of okPressed and validate the map there. On failure I show MessageDialog.openError with the same "<name> Header" title that configureShell uses and return without calling super.okPressed, so the dialog stays open for correction. The later setParameters call reuses the map fetched at the top.

I considered silently dropping or trimming bad names instead. That would hide the user's input, and for a name like "a=b" there is no sensible automatic repair. I also considered checking the named fields, such as username or nonce, but making them required is a behaviour choice rather than error handling. The nc field cannot be checked from here either: the comment says blank and unparsable both arrive as -1, so the two cases cannot be told apart. I limit the check to parameter names because their breakage follows directly from the header syntax.

The validation lives in a small private helper that returns a message, or null when every name is usable. It rejects a null or blank name with "Every parameter must have a name." It rejects names containing whitespace. It rejects names containing any of the four separators and names the offending character. It reports only the first problem it finds, which is enough to point the user at the right row. Leading or trailing spaces count as whitespace. I prefer that the user fixes " realm" than have it quietly become "realm".

For the constructor, an explicit instanceof check throws IllegalArgumentException. The message says an AuthorizationHeader is required and gives the class name received, or "null". The instanceof test also catches null, so construction now fails immediately instead of at configureShell. Legitimate callers that pass an AuthorizationHeader, or presumably a subclass used for proxy-authorization, see no difference. The javadoc currently promises a ClassCastException, so it must be rewritten.

Two examples. A parameter row "a=b" with value "1" is currently stored as is and probably serializes as a=b=1. With the check, the user instead sees "Parameter name "a=b" contains the character '=', which is not allowed in a parameter name." The header keeps all its previous values, and the dialog remains open. A row named "opaque-ext" with value "x" passes as before, and all fields are copied exactly as they are today.

A test should build the dialog with a non-authorization Header and with null, and assert an IllegalArgumentException whose message contains the class name or "null". The helper's cases also need coverage: an empty name, a whitespace-only name, a name with an inner space, and one name for each of '=', ',', ';' and '"'. One valid name should return null. Finally, the test should confirm that a rejected OK leaves the header's username unchanged even when the composite holds a new value.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -38,11 +39,17 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if any other Header subtype is passed.
+	 * Throws IllegalArgumentException, naming the type received, if header is null or not an
+	 * AuthorizationHeader.
 	 */
 	public AuthorizationHeaderDialog(Shell shell, Header header)
 	{
 		super(shell);
+		if (!(header instanceof AuthorizationHeader))
+		{
+			throw new IllegalArgumentException("AuthorizationHeaderDialog requires an AuthorizationHeader but was given "
+					+ (header == null ? "null" : header.getClass().getName()));
+		}
 		this.header = (AuthorizationHeader)header;
 		this.setShellStyle(this.getShellStyle() | SWT.RESIZE);
 	}
@@ -108,6 +115,15 @@
 	@Override
 	protected void okPressed() {
 
+		// Validate before copying anything, so a rejected OK leaves the header untouched.
+		Map<String, String> parameters = parameterComposite.getParameters();
+		String problem = validateParameterNames(parameters);
+		if (problem != null)
+		{
+			MessageDialog.openError(getShell(), header.getName() + " Header", problem);
+			return;
+		}
+
 		header.setUsername(headerComposite.getUsername());
 		header.setPassword(headerComposite.getPassword());
 		header.setRealm(headerComposite.getRealm());
@@ -121,11 +137,39 @@
 		// An nc field that is blank or unparsable arrives here as -1.
 		header.setNonceCount(headerComposite.getNonceCount());
 
-		Map<String, String> parameters = parameterComposite.getParameters();
 		header.setParameters(parameters);
 		// super.okPressed closes the dialog, so all copying into the header has to finish before
 		// it runs.
 		super.okPressed();
+	}
+
+	/**
+	 * Returns a message describing the first parameter name that cannot be written into the
+	 * header, or null if every name is usable.
+	 */
+	private String validateParameterNames(Map<String, String> parameters) {
+		Iterator<String> iter = parameters.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String name = iter.next();
+			if (name == null || name.trim().length() == 0)
+			{
+				return "Every parameter must have a name.";
+			}
+			for (int i = 0; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				if (Character.isWhitespace(c))
+				{
+					return "Parameter name \"" + name + "\" contains whitespace, which is not allowed in a parameter name.";
+				}
+				if ("=,;\"".indexOf(c) >= 0)
+				{
+					return "Parameter name \"" + name + "\" contains the character '" + c + "', which is not allowed in a parameter name.";
+				}
+			}
+		}
+		return null;
 	}
 
 	public Header getHeader() {
